The pair-device dialog binding only exposes its raw views, so every dialog built on it has to read and flag the input field by hand. Today's readers convert the field's text straight to a string. That keeps stray spaces around a typed PIN, and a missing text value would come through as the word "null". Errors are also set on the field directly, with nothing moving focus to it. I want the binding to offer one reliable way to read the entered text, check whether anything was entered, prefill the field, and show or clear an error on it.

This class maps the pair_device_dialog layout onto final fields. The five children are btnNegative, btnPositive, cvEtPinCodeContainer, etInputField and tvDialogTitle, and they hang off a MaterialCardView root. Besides the constructor, getRoot, the two inflate overloads and bind, it offers no behaviour. Anything a dialog wants to do with the input field, it does through the public etInputField field.

That is where the weakness shows. The PIN pairing dialog reads the field as `_binding?.etInputField?.text.toString()` and sets `_binding?.etInputField?.error` itself. The generic input dialog casts the same field and attaches a text watcher. Both dialogs therefore repeat the same small operations on one view, each in its own way.

The read has two flaws. First, nothing trims the value, so a PIN typed or pasted as "  1234 " reaches the pairing code with its spaces. Second, Kotlin's `toString()` on a nullable receiver returns the four characters "null" when the receiver is null. AppCompatEditText's getText is probably declared nullable. A null Editable, or a null binding, would therefore turn into the literal string "null" rather than an empty input. Neither flaw depends on the layout. They come from leaving the conversion to each caller.

The binding owns etInputField and knows its type, so it is the natural single place for these helpers. I could add a Kotlin extension in one of the dialogs, but the other dialog would not see it, and that defeats the point. I also do not want to change the field itself or its type. Both dialogs rely on etInputField staying a public AppCompatEditText, and the input dialog's cast and watcher must keep compiling unchanged. The helpers are plain additions beside the existing members.

I plan three small groups of methods. getInputText reads etInputField.getText() into an Editable. It returns "" when that is null and otherwise the string trimmed of leading and trailing whitespace, so it never returns null. hasInput is simply whether getInputText is non-empty. That gives the positive button's handler, or the input dialog's text watcher, a one-word check. These two sit right after getRoot, where a reader looks for accessors.

setInputText prefills the field and puts the cursor at the end. It calls setText and then setSelection with the current Editable's length, or 0 if the Editable is null, so a prefilled value can be extended without tapping. Passing null to setText clears the field, and the selection then lands at 0.

The error side goes at the end of the class, after bind. showInputError takes a nullable CharSequence. A null or zero-length message clears the error instead of setting an empty one. Otherwise it sets the message as the field's error and requests focus on the field, so the user sees which input needs attention. clearInputError sets the error to null. I check emptiness with `message == null || message.length() == 0` rather than TextUtils.isEmpty. That avoids a second import, and the check behaves the same in a plain JVM test, where framework utility stubs would not.

Two examples. Suppose the field holds "  1234 ". Today the pairing dialog's read yields "  1234 ", spaces included. With the new accessor, getInputText returns "1234" and hasInput returns true. Now suppose the field holds only "   ". Today that reads as three spaces, which any non-empty check would accept. With the helpers, getInputText returns "" and hasInput returns false.

Neither dialog is forced to switch. Their existing lines compile and behave exactly as today, because the fields, the constructor, both inflate overloads and bind are untouched. bind still looks up the five IDs in the same order and throws the same NullPointerException message. The helpers only touch etInputField, so they add no new way for binding to fail. Moving the dialogs onto the helpers can happen separately, one at a time.

A few edge cases need a decision. Trimming is the right default for a PIN and for the short text the other dialog collects. A caller that truly needs the raw value still has etInputField.getText(). Focusing on error assumes the dialog is showing. If it is not, requestFocus simply does nothing useful, which is harmless. showInputError(null) and showInputError("") both clear, so a validation function can pass its result straight through without branching.

Comments must stay accurate. The file's header comment describes the class as mapping the layout and binding, so I add a sentence noting the input helpers. I also extend the class Javadoc so it does not read as a pure view holder. The existing remarks on bind's lookup order and the root cast remain true.

Tests should pin several behaviours on an inflated binding, probably under an instrumented or Robolectric runner since real views are involved. getInputText should return the trimmed value for padded input and "" for an empty field. hasInput should be false for whitespace-only text. setInputText should leave the selection at the text's length. showInputError with a message should set that error and give the field focus. showInputError with null or "" should leave getError null, and clearInputError should remove a previously set error.

@@ -3,10 +3,12 @@
  * own card and positive and negative buttons, onto final fields. Both inflate overloads build the
  * view tree and hand it to bind, which looks up the five children by ID in a fixed order and
  * either returns a complete binding or throws a NullPointerException naming the first view not
- * found.
+ * found. The binding also offers helpers for reading, prefilling and flagging the input field so
+ * dialogs built on it do not each convert and validate the field's text by hand.
  */
 package com.pritero.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 /**
  * Binding for the PIN/text input dialog (pair_device_dialog), formerly merged into ItemIptvBinding as
  * its one-argument inflate.
+ *
+ * <p>Besides the view fields it exposes the entered text as a trimmed, never-null string and lets
+ * callers prefill the input field and show or clear an error on it.
  */
 public final class PairDeviceDialogBinding implements ViewBinding {
   @NonNull
@@ -56,6 +61,33 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text in the input field with leading and trailing whitespace removed. A field
+   * whose text is null reads as the empty string rather than as "null".
+   */
+  @NonNull
+  public String getInputText() {
+    Editable text = etInputField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns whether the input field holds anything other than whitespace.
+   */
+  public boolean hasInput() {
+    return !getInputText().isEmpty();
+  }
+
+  /**
+   * Replaces the text of the input field and places the cursor at its end so a prefilled value can
+   * be extended directly. A null text clears the field.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    etInputField.setText(text);
+    Editable editable = etInputField.getText();
+    etInputField.setSelection(editable == null ? 0 : editable.length());
   }
 
   /**
@@ -123,4 +155,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows message as the error on the input field and moves focus to it so the user sees which
+   * field needs attention. A null or empty message clears the error instead.
+   */
+  public void showInputError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearInputError();
+      return;
+    }
+    etInputField.setError(message);
+    etInputField.requestFocus();
+  }
+
+  /**
+   * Removes any error currently shown on the input field.
+   */
+  public void clearInputError() {
+    etInputField.setError(null);
+  }
 }
